The favourites tab is only refreshed in the test that deletes the invalid goods first. Nothing checks that an ordinary pull-to-refresh on the untouched list gives back all five goods, with the invalid ones still marked and counted. Add that case.

The tests open the favourites tab either signed out or signed in. For the signed-in list they check the five goods, the invalid label on row 1, and the counts "5" and "2" in the manage bar. The only place that drives the SwipeToLoadLayout is deletingTheInvalidOnesLeavesTheValid, which calls setRefreshing(true) and then waits for isRefreshing() to go false. That refresh always runs after a delete, so it cannot tell apart two cases: a refresh that correctly reloads the list, and a refresh that drops or duplicates goods and only happens to land on 3. If a refresh appended to the adapter instead of replacing its contents, a fresh list would grow to 10 and no test would notice.

I want a separate case that refreshes the list as it comes from the server, with no delete first. It reuses the same helpers. open(true) signs in, waitFor(count == 5) waits for the first load, and then the same setRefreshing and isRefreshing pair runs the refresh. After the refresh the count must still be 5, not 10 or 0. Row 1 must still show the goods_invalid text. The manage bar must still read "5" and "2". This repeats assertions that already exist after the first load, so the new test relies on nothing beyond what signedInListsFavouritesWithCounts already assumes about the server data. That is better than extending the delete test, which would mix two concerns.

There are a few edge cases. row(f, 1) is only safe because positions 0 and 1 are on screen, and that still holds after a refresh of the same five goods. The counts are read only after the click on getLinearCollectManage, just as in the existing test. I also update the file's header comment, which lists the covered cases, so that it mentions the plain refresh.

Take the fresh list of 5. After the refresh, the current tests assert nothing about it. With the new test, count(f) must equal 5 and the invalid count must read "2". A refresh that appended instead of replacing would give 10 and fail the test.

@@ -3,8 +3,9 @@
  * a user with UserUtil, then builds the activity, taps the tab and picks the IndexCollectFragment
  * out of the support fragment manager; count and row read its goods RecyclerView. The tests cover
  * the signed-out layout and its login button, a signed-in list of five goods of which two are
- * invalid, deleting those invalid goods, and recovery from a server failure through the reload
- * button. Each test polls with waitFor until the asynchronous load is on screen before asserting.
+ * invalid, a plain refresh that brings back the same five, deleting those invalid goods, and
+ * recovery from a server failure through the reload button. Each test polls with waitFor until
+ * the asynchronous load is on screen before asserting.
  */
 package com.lanrozo.shoppingguide.page.index.favorite;
 
@@ -131,6 +132,22 @@
     }
 
     @Test
+    public void refreshingKeepsAllFavourites() {
+        IndexCollectFragment f = open(true);
+        waitFor(() -> count(f) == 5);
+        // A refresh without any delete fetches the same five goods again. The list is replaced,
+        // not appended to, and the two invalid goods are still marked and counted.
+        f.getSwipeToLoadLayout().setRefreshing(true);
+        waitFor(() -> !f.getSwipeToLoadLayout().isRefreshing());
+        assertEquals(5, count(f));
+        assertEquals(activity.getString(R.string.goods_invalid),
+                ((TextView) row(f, 1).findViewById(R.id.tv_goods_coupon)).getText().toString());
+        f.getLinearCollectManage().performClick();
+        assertEquals("5", f.getTvCollectAllNum().getText().toString());
+        assertEquals("2", f.getTvCollectInvalidNum().getText().toString());
+    }
+
+    @Test
     public void serverErrorShowsReloadLayout() {
         // failAll(true) is set before the activity is built, so the very first load fails. It is
         // turned off before the reload click so that the retry gets the 5 goods.
